The mailing management page always shows a switch for every mailing the config offers. A part of the app that deals with one mailing, such as news, therefore cannot send the user to just that switch. Let whoever opens the page ask for a single mailing, either bets results or news, and show only that one. If the config does not offer the requested mailing, the page should fall back to every offered mailing instead of showing no switch. The choice must survive recreation of the fragment. Opening the page without a choice must work as it does today.

The visibility of the two switches depends on nothing but the state. betsResult is VISIBLE when state.betsResultOffered is true, news is VISIBLE when state.newsOffered is true, and each is GONE otherwise. MailingManagementScreen takes no parameters, and its createFragment returns a plain MailingManagementFragment(). So nothing lets the code that opens the page say which mailing the user came for, and a user who wants to stop the news emails is also shown the bets result switch.

The request belongs on MailingManagementScreen, because that is the object callers build. I give its constructor one optional parameter that defaults to null. The mailing component creates the screen with no arguments in mailingManagementScreen(), and that call keeps compiling and keeps meaning all offered mailings. The value is a small enum, MailingSwitch, with one constant for each switch. Two booleans would also work, but they would allow a request for neither mailing, which has no sensible meaning on this page.

The fragment cannot simply receive the value through its constructor or a property set after creation. Android recreates fragments through the no-argument constructor, for example after a rotation, and a value held only in a field would then be lost and the second switch would come back. Fragment arguments are restored with the fragment, so newInstance writes the constant's name into a Bundle under ARG_ONLY_MAILING. When the request is null it sets no arguments at all, so the default path builds the same bare fragment as now.

On the reading side, onlyMailing looks the stored name up among MailingSwitch.values() and yields null when nothing matches. I prefer this to valueOf, which throws on an unknown name. Saved arguments can probably outlive an app update, and if a constant were renamed in between, showing both switches is a far better result than a crash. The property is lazy because arguments are not yet set while the fragment is being constructed.

Another way is to move the filter into the view model, since the state already carries the two offered flags. I decide against that because the flags say what the config offers, while the request only says what this opening of the page should display. Mixing the two would make the state's flags untrue for anyone else who reads them, and it would probably mean changing the contract that builds the view model as well. The fragment already turns the flags into visibility, so the extra condition fits there.

The case that needs care is a request for a mailing that is not offered. Obeying it literally would hide both switches. The observer therefore computes shownAlone, which is the requested mailing only while its own offered flag is true, and null otherwise. Each switch is then visible when it is offered and shownAlone is not the other mailing. Because shownAlone is computed again for every state, a flag that turns true later is respected at the next redraw. If the two flags ever arrived in separate states, the other switch could appear briefly; they probably come from the same config, but that should be checked in the view model.

Take a request for NEWS with betsResultOffered and newsOffered both true. Under the present lines there is no way to express the request, and both switches are VISIBLE. Under the new lines shownAlone is NEWS, so betsResult is GONE and news is VISIBLE. Now take the same request with betsResultOffered true and newsOffered false. shownAlone is null, so betsResult is VISIBLE and news is GONE, which is what the two flags alone give today. With no request, shownAlone is always null and both conditions reduce to the present ones.

Hiding a switch because of the request must not alter that mailing's setting. The present comment says that the flag of a mailing that is not offered is still loaded and sent with the other one, and the same now holds for a mailing left out by the request. I only touch visibility, so toggling news on the narrowed page should leave the bets result flag at its loaded value. I extend the comment to cover both reasons for hiding, and I update the descriptions of the fragment and the screen, which otherwise would still promise a switch for each offered mailing.

A test should pin down the visibility for each request, null included, against the four combinations of the two offered flags, with the fallback case as the most important one. A second test should recreate the fragment with NEWS requested and check that the bets result switch is still hidden. One thing to check outside this change is how the router identifies screens. If it compares them by class alone, a narrowed and a full page probably count as the same screen, which matters only if a caller ever stacks one on the other.

@@ -3,7 +3,8 @@
  * each change. onAttach injects the contract before the lazy view model is first read, and the
  * view model's factory asks that contract for an instance bound to this fragment's router. A user
  * toggle goes to the view model, which sends the new pair and publishes the backend's answer as
- * the next state. MailingManagementScreen opens this fragment and asks for sign-in first.
+ * the next state. MailingManagementScreen opens this fragment and asks for sign-in first; it can
+ * ask for a single mailing, which the fragment keeps in its arguments.
  */
 package org.melvorix.mailing.impl.presentation
 
@@ -24,7 +25,16 @@
 import org.melvorix.ui_core.utils.observeWithLifecycle
 import org.melvorix.ui_core.viewmodel.core.ViewModelFactory
 
-/** The mailing management: a switch for each mailing to email that the config offers. */
+/** A mailing that MailingManagementScreen can be asked to show alone. */
+enum class MailingSwitch {
+    BETS_RESULT,
+    NEWS
+}
+
+/**
+ * The mailing management: a switch for each mailing to email that the config offers, or only the
+ * requested one when it is among them.
+ */
 class MailingManagementFragment : Fragment(R.layout.fragment_mailing_management) {
 
     /**
@@ -32,6 +42,12 @@
      * onViewCreated.
      */
     lateinit var viewModelContract: MailingManagementViewModelContract
+
+    /** The mailing to show alone, or null for every offered one; an unknown name counts as null. */
+    private val onlyMailing: MailingSwitch? by lazy {
+        val name = arguments?.getString(ARG_ONLY_MAILING)
+        MailingSwitch.values().firstOrNull { it.name == name }
+    }
 
     private val viewModel: MailingManagementViewModel by lazy {
         // The factory knows only this view model class; its provider builds the instance through
@@ -59,10 +75,21 @@
         viewModel.state.observeWithLifecycle(this) { state ->
             betsResult.setOnCheckedChangeListener(null)
             news.setOnCheckedChangeListener(null)
-            // A mailing the config does not offer is hidden, though its flag is still loaded and
-            // sent with the other one.
-            betsResult.visibility = if (state.betsResultOffered) View.VISIBLE else View.GONE
-            news.visibility = if (state.newsOffered) View.VISIBLE else View.GONE
+            // The requested mailing stands alone only while the config offers it. Otherwise every
+            // offered mailing is shown, so that the request never leaves the page without a switch.
+            val shownAlone = onlyMailing.takeIf {
+                when (it) {
+                    MailingSwitch.BETS_RESULT -> state.betsResultOffered
+                    MailingSwitch.NEWS -> state.newsOffered
+                    null -> false
+                }
+            }
+            // A mailing that the config does not offer or the request leaves out is hidden, though
+            // its flag is still loaded and sent with the other one.
+            val betsResultShown = state.betsResultOffered && shownAlone != MailingSwitch.NEWS
+            val newsShown = state.newsOffered && shownAlone != MailingSwitch.BETS_RESULT
+            betsResult.visibility = if (betsResultShown) View.VISIBLE else View.GONE
+            news.visibility = if (newsShown) View.VISIBLE else View.GONE
             // Until a mailing has loaded, both switches stay disabled; the view model would drop a
             // change then anyway.
             betsResult.isEnabled = state.mailing != null
@@ -77,14 +104,31 @@
             news.setOnCheckedChangeListener { _, on -> viewModel.onNewsChanged(on) }
         }
     }
+
+    companion object {
+        private const val ARG_ONLY_MAILING = "only_mailing"
+
+        /** The request goes into the arguments, so that a recreated fragment still has it. */
+        fun newInstance(onlyMailing: MailingSwitch?): MailingManagementFragment {
+            val fragment = MailingManagementFragment()
+            if (onlyMailing != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_ONLY_MAILING, onlyMailing.name) }
+            }
+            return fragment
+        }
+    }
 }
 
-/** The mailing management, for a signed-in user. */
-class MailingManagementScreen : NativeGameScreen() {
+/**
+ * The mailing management, for a signed-in user. With onlyMailing set, the page shows that mailing
+ * alone if the config offers it; without it, every offered mailing is shown.
+ */
+class MailingManagementScreen(private val onlyMailing: MailingSwitch? = null) : NativeGameScreen() {
     /**
      * The router asks for sign-in before showing this screen.
      */
     override fun needAuth(): Boolean = true
 
-    override fun createFragment(factory: FragmentFactory): Fragment = MailingManagementFragment()
+    override fun createFragment(factory: FragmentFactory): Fragment =
+        MailingManagementFragment.newInstance(onlyMailing)
 }
